The splash screen always shows the same picture. When the image endpoint returns several entries, only the first one is ever used, so the other images the server offers are never seen. Worse, if that first entry has an empty or missing URL, the listener is handed that empty value even when later entries are perfectly usable. The splash image should instead be chosen at random among the entries that actually carry a URL, with no callback when none does. The choice should also be reproducible in tests.

Today `getLoadImage` builds a single-use Volley queue, fires one `StringRequest`, and in `onResponse` parses the body with `HttpUtils.getHttpResult` into a `SpalshImageBean`. If the bean, its data, or the list is missing or empty, it returns silently. Otherwise it takes `getData().get(0).imageurl` and passes it to `listener.onSuccess(0, iamgeUrl)`. The comment above that line says it plainly: only the first image in the list is used.

That gives two weaknesses. First, the endpoint returns a list, so the server can offer several splash images, but the client ignores every entry after the first. Second, nothing checks that URL. If entry zero has a null or blank `imageurl`, that value goes straight to `onSuccess`, and the caller probably tries to load nothing, even when entry one is fine. Both come from the same shortcut of always reading index zero.

I want `onResponse` to gather every entry whose `imageurl` is non-null and not blank after trimming, then pick one at random. If no entry qualifies, it should return without calling the listener, just as it already does for an empty list. I keep the URL exactly as the server sent it and use trimming only for the blank test, so a URL that works today reaches the listener unchanged.

I collect the URLs with an index loop over `getData()` rather than a for-each. The list already supports `isEmpty()` and `get(0)`, so it is probably a `List`, and `size()` and `get(i)` are safe. An index loop also avoids naming the element type of that list, which I would only be guessing at from here. The result goes into a plain `List<String>`, so the choosing step only deals with strings.

The choosing goes into a small package-private method, `pickImageUrl(List<String>)`. It returns null for a null or empty list, the single element when there is exactly one, and otherwise `imageUrls.get(random.nextInt(imageUrls.size()))`. Keeping it apart from the Volley callback means a test can call it directly without a network request or a `Context`. The one-element shortcut does not change the result. It just avoids consuming a random draw when there is no real choice.

For the randomness I add a `Random` field. The existing one-argument constructor keeps its signature and delegates with `new Random()`, so any code that builds the interactor from a listener behaves as before apart from the image choice. A second constructor takes a `Random`, so a test can pass a seeded instance and get a predictable pick. If null is passed there, I fall back to a fresh `Random` instead of failing later inside the callback.

The code hints at other routes. I could keep index zero and only skip forward past blank entries. That fixes the empty-URL case but leaves every other image unused, which is the main gap. I could also remember the last image shown and avoid repeating it, but that needs persistent storage the interactor does not touch today, and it is more than this need calls for. A uniform random pick over the valid URLs is the smallest change that uses what the server sends.

Now for what stays put. The request URL, the `mQueue.stop()` calls, the log lines, the error listener and the id `0` passed to `onSuccess` are all unchanged, and the `HttpUtils` parsing step is untouched. Failures still produce no callback, and so does an empty list. The new silent case is a list whose entries all lack a usable URL. Before, that list handed the first entry's null or blank URL to the listener; now it returns quietly. The header comment at the top of the file describes the first URL going to `onSuccess`, so it has to be rewritten to describe the random pick among non-blank entries and the extra no-callback case. The comment beside the early return also needs updating to mention the missing-URL case. The "only the first image" comment goes away along with the line it described.

Two examples show the difference. Suppose the response holds three entries with `imageurl` values null, "first.png" and "second.png". Today `onSuccess(0, null)` is called, because index zero is read blindly. With the change, the collected list is "first.png" and "second.png", and `onSuccess` receives one of them, each with even odds. Now take a response whose only entry has `imageurl` of "   ". Today the listener gets "   ". Afterwards the collected list is empty, `pickImageUrl` returns null, and `onResponse` returns without a callback.

The edge cases are small. A single valid entry always wins, which matches today's behaviour when the first entry is valid and alone. A list where only the last entry is valid now yields that entry instead of a blank value. The blank test trims whitespace, so a URL made only of spaces counts as missing, while a real URL with stray surrounding spaces is still passed through untrimmed, exactly as before. The new imports are `java.util.ArrayList`, `List` and `Random`, all from the standard library.

A test should pin down the behaviour of `pickImageUrl` on its own. It should check that null and an empty list both give null, and that a one-element list returns that element. With a seeded `Random`, a multi-element list should return the index that seed produces, and over many draws every element should appear at least once. A second test would feed `onResponse` a parsed bean whose first entry is blank and whose second is valid, and check that the listener receives the second URL with id 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies splash-screen resources and looks up a remote splash image through a single-use Volley
- * queue. getLoadImage reports only success: the first image URL goes to the listener's onSuccess
- * with id 0, while a failure or an empty result is only logged or ignored, so the caller gets no
+ * queue. getLoadImage reports only success: one image URL, picked at random among the entries
+ * whose URL is not blank, goes to the listener's onSuccess with id 0, while a failure, an empty
+ * result or a result with only blank URLs is only logged or ignored, so the caller gets no
  * callback in those cases. The version name comes from the package manager.
  */
 package com.alvorio.com.alvorio.interactor.impl;
@@ -23,12 +24,24 @@
 import com.alvorio.com.alvorio.listener.BaseMultiLoadedListener;
 import com.alvorio.com.alvorio.utils.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 public class SplashInteractorImpl  implements SplashInteractor{
 
     private BaseMultiLoadedListener listener;
 
+    // Decides which of the returned splash images is shown.
+    private final Random random;
+
     public  SplashInteractorImpl(BaseMultiLoadedListener listener){
+        this(listener, new Random());
+    }
+
+    public  SplashInteractorImpl(BaseMultiLoadedListener listener, Random random){
         this.listener=listener;
+        this.random= random != null ? random : new Random();
 
     }
     @Override
@@ -47,14 +60,23 @@
                         mQueue.stop();
                         Logger.e("response  " + response,response);
                         SpalshImageBean spalshImageBean=    HttpUtils.getHttpResult(response, SpalshImageBean.class);
-                        // With no parseable data or an empty list the method returns without
-                        // calling the listener.
+                        // With no parseable data, an empty list or no entry with a usable URL
+                        // the method returns without calling the listener.
                         if (spalshImageBean == null || spalshImageBean.getData() == null
                                 || spalshImageBean.getData().isEmpty()) {
                             return;
                         }
-                        // Only the first image in the list is used.
-                        String iamgeUrl=  spalshImageBean.getData().get(0).imageurl;
+                        List<String> imageUrls = new ArrayList<String>();
+                        for (int i = 0; i < spalshImageBean.getData().size(); i++) {
+                            String url = spalshImageBean.getData().get(i).imageurl;
+                            if (url != null && url.trim().length() > 0) {
+                                imageUrls.add(url);
+                            }
+                        }
+                        String iamgeUrl = pickImageUrl(imageUrls);
+                        if (iamgeUrl == null) {
+                            return;
+                        }
                         Logger.e("iamgeUrl  " + iamgeUrl,SplashInteractorImpl.this);
                         listener.onSuccess(0,iamgeUrl);
 
@@ -73,6 +95,20 @@
         mQueue.add(stringRequest);
 
 
+    }
+
+    /**
+     * Chooses one of the given splash image URLs at random, so the splash screen rotates
+     * through every image the server offers. Returns null when there is nothing to choose from.
+     */
+    String pickImageUrl(List<String> imageUrls) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return null;
+        }
+        if (imageUrls.size() == 1) {
+            return imageUrls.get(0);
+        }
+        return imageUrls.get(random.nextInt(imageUrls.size()));
     }
 
     @Override
